On the menu order list, a diner who wants to start over has to set each chosen dish back to zero row by row, and the totals are recomputed at every step. Let the screen drop the whole selection in one action, whether or not quantities are currently editable. Whoever follows the order should be told once, and not at all if nothing was selected.

Today a selected quantity changes through one path only: the callback on a row's quantity editor. It stores `num` on the entry at `position`, passes the full list to the listener and refreshes the rows with `notifyDatas()`. That suits adjusting a single dish, but nothing acts on the selection as a whole, so emptying an order means going through that callback for every dish that has a count.

The fragment builds the adapter with its own `foodList`, so it could loop over the entries and zero them itself. I don't want that. It would have to remember both follow-up steps, and forgetting the listener would leave totals, which the present comment says are recomputed there, out of step with the rows. The adapter already owns the sequence of storing, reporting and refreshing, so the reset belongs here as a public `clearSelection()`. To keep the two paths from drifting apart, I move the reporting and refreshing into a small private `publishSelection()` that both use. A row change still does the same things in the same order: store the count, call the listener, refresh.

Take three dishes with counts 2, 0 and 1. At present, reaching 0, 0, 0 takes at least two separate row changes, and the first of them hands the listener a list in which another dish is still selected. With `clearSelection()`, the loop zeroes the first and third entries, skips the second, and then the listener gets one call with the full list at 0, 0, 0, followed by one refresh. If the counts are already 0, 0, 0, `changed` stays false and neither the listener nor the refresh runs, so an idle tap on a reset control costs no pointless recomputation.

Reporting has to wait until the loop is done. Calling the listener inside it would expose half-cleared orders, which is the very thing a single action should avoid. I also leave the reset independent of `showEditor`. The fragment passes `isCanSale && showEditor` to `setEditMode`, so the editor can be hidden while entries still carry counts, and a request to clear them should not silently do nothing in that state. The listener still has no null check, as now, so a reset with something selected needs a listener just as a row change does; I keep the comment that says so next to the call.

A test should pin down that mixed counts all end at 0 with exactly one listener call, that the list seen in that call is already fully cleared, that an empty selection produces no call, and that a reset works with edit mode off. A single row change should still give one call carrying the new count. One thing still has to be checked in the quantity widget: whether setting its displayed number from code fires its change callback, since a refresh after a reset could then report more than once. The control that triggers the reset is the fragment's to add, and nothing it does with the adapter today needs to change.

@@ -44,6 +44,30 @@
         this.showEditor = isEditMode;
     }
 
+    /**
+     * Sets every selected quantity back to 0, in or out of edit mode. The listener is called once,
+     * after all entries are reset, and not at all when nothing was selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (FoodBean.FoodEntity food : datas) {
+            if (food.getSelectCount() != 0) {
+                food.setSelectCount(0);
+                changed = true;
+            }
+        }
+        if (changed) publishSelection();
+    }
+
+    /**
+     * Reports the current quantities and refreshes the rows. The listener has no null check and is
+     * given the full list, not just the changed entries, so it can recompute totals.
+     */
+    private void publishSelection(){
+        listener.onFoodListChanged(datas);
+        notifyDatas();
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder spaViewHolder, FoodBean.FoodEntity data, final int position) {
         ImageView pic = (ImageView) spaViewHolder.getView(R.id.pic_img);
@@ -67,10 +91,7 @@
             // Writes through the position captured at bind time, so the count is stored on the
             // entry in datas, not only in the widget.
             datas.get(position).setSelectCount(num);
-            // The listener has no null check and is given the full list, not just the changed
-            // entry, so it can recompute totals.
-            listener.onFoodListChanged(datas);
-            notifyDatas();
+            publishSelection();
         });
 
         ImageLoader.load(context, DensityUtils.toImageUrl(DensityUtils.toImageUrl(data.getSmallPic())), pic);
